The certificate family tests stop as soon as a saved certificate has been reopened and its values have been seen again. Nobody checks what happens when that reopened certificate is changed and left, which is everyday use: a value is corrected and the screen is closed. A family that lost the correction, or filed it as a separate certificate, would pass today. Please cover this for every family: the corrected value replaces the old one, in the same saved certificate, the page that was not touched keeps its value, and the existing round trip keeps all its checks.

The present test takes a family through its first save only. It fills two pages, presses back, checks that the screen is finishing, finds the entry by its list id, looks for both markers in the saved file and reopens the certificate. The last thing it does is compare the row of "Zz later page" with the row it was typed into. The reopened screen is only read; nothing is typed into it and it is never left.

So the second save has no coverage here. It differs from the first in a way that matters: the first has nothing to replace, while the second has to find the record it came from and write over it. A family could drop the new value, write it to a new record, or lose the page that was not visited for editing, and every assertion here would still hold.

I want a second test method rather than more steps at the end of the existing one. The existing method already checks paging, saving and reopening, and a failure in the correction step reads better under its own name. It also means the first round trip can pass for a family while the second fails, which says at once which half is broken. The price is one extra create and save for each family, which I accept.

Another way would be a flag in the table that selects the amended path. I leave the table alone. Another test returns families() as its own parameters, so an extra column would reach a constructor that probably expects the same three values. Every family should go through both paths anyway, so there is nothing for a flag to select.

Both tests need to get from the list id to DateCreated, and from there to the saved text. Those steps sit inline in the present method, so I move them into two small private helpers, familyDateCreated and familyCertificate, with the comments that explain them. The entry is still required to be non-null, and the path is still certificates/, DateCreated, then .certificate. The existing assertions on the saved text stay as they are.

For the new path I set up the same two markers, "Zz first page" and "Zz later page", and leave. Then I reopen, find the first marker's row, type "Zz amended" there, page forward, check that the later marker is in its row, and leave again. Paging before leaving mirrors the first round trip, and it means the save happens while the unamended page is showing. That is the more demanding order, since the amended value has to survive from a page that is no longer on screen.

Take a save that works. The first leave gives some DateCreated, call it D. After the second leave the lookup gives D again, and the file for D contains "Zz amended" and "Zz later page" but not "Zz first page". The present method never gets as far as a second file content. Now take a save that files the correction under a new value E. The present method still passes. In the new one, the lookup gives either E, which fails the comparison with D, or D, whose file still holds "Zz first page" and lacks "Zz amended", which fails the content checks.

That is why I check both the identifier and the content. fileListEntry returns the first match, so comparing DateCreated alone would miss a second entry that comes after the original. The absence of the old marker matters too: a save that appended the new value and kept the old one would satisfy a check for "Zz amended" alone. The new marker must not contain the old one as a substring, and it does not. One case remains open: a save that updates D correctly and also adds a spare entry behind it would pass. Catching that needs a count of entries, which I leave out.

Checking the file alone is not quite enough, because the text could be there and yet load into the wrong place. So I open the certificate once more and require "Zz amended" in the same row index where the old marker was found. For the later page I compare against the row remembered from typing, as the existing test does, so the check does not depend on what findValue gives for a missing value.

Two things rest on code elsewhere and still have to be checked by running all families: that pressing back on a reopened certificate saves without asking first, as it does for a new one, and that each test starts with empty app storage, so the lookup cannot meet an entry left by the other method. The file's opening comment also speaks of one round trip, which stops being true, so it has to describe both.

@@ -1,13 +1,16 @@
 /*
- * Runs one round trip for each certificate family, using a 13-row table that pairs a screen class
+ * Runs two round trips for each certificate family, using a 13-row table that pairs a screen class
  * with its certificate list id. A marker value is written on the first page and another on the
  * next page. Paging back and forward checks that both survive, and back then saves and closes the
  * screen. The certificate is then found in filelist.xml by its list id, both markers are looked
- * for in its saved file, and it is reopened to see them again in the same rows.
+ * for in its saved file, and it is reopened to see them again in the same rows. The second round
+ * trip changes the first page of a reopened certificate and leaves it again: the new value must
+ * replace the old one in the same saved file, and the later page must keep its marker.
  */
 package dorlavia.co.uk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,13 +85,8 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 
-		// The saved entry is found by the family's list id, and fileListEntry returns the first
-		// match.
-		Node entry = fileListEntry("CertificateListID", String.valueOf(m_nId));
-		assertNotNull(entry);
-		String dateCreated = new XMLHandler(m_Context).getNodeValue("DateCreated", entry);
-		// Saved certificates are stored as certificates/<DateCreated>.certificate.
-		String saved = appFile("certificates/" + dateCreated + ".certificate");
+		String dateCreated = familyDateCreated();
+		String saved = familyCertificate(dateCreated);
 		assertTrue(saved.contains("Zz first page"));
 		assertTrue(saved.contains("Zz later page"));
 
@@ -100,4 +98,54 @@
 		// After reopening, the later value must sit at the same row index it was typed into.
 		assertEquals(later, findValue(reopened, "Zz later page"));
 	}
+
+	@Test
+	public void amendReopenedAndLeave() throws Exception
+	{
+		Activity screen = create(m_Class, m_nId);
+		list(screen).setItemValue(firstEdit(screen), "Zz first page");
+		click(screen, R.id.nextbutton);
+		int later = firstEdit(screen);
+		list(screen).setItemValue(later, "Zz later page");
+		screen.onBackPressed();
+		String dateCreated = familyDateCreated();
+
+		Activity reopened = open(m_Class, m_nId, dateCreated, false);
+		int row = findValue(reopened, "Zz first page");
+		assertTrue(row > 0);
+		list(reopened).setItemValue(row, "Zz amended");
+		// Leaving from the later page means the amended page is not the one on screen.
+		click(reopened, R.id.nextbutton);
+		assertEquals(later, findValue(reopened, "Zz later page"));
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+
+		// The change must land in the certificate it was made to, not in a new one beside it.
+		assertEquals(dateCreated, familyDateCreated());
+		String saved = familyCertificate(dateCreated);
+		assertTrue(saved.contains("Zz amended"));
+		assertFalse(saved.contains("Zz first page"));
+		assertTrue(saved.contains("Zz later page"));
+
+		Activity again = open(m_Class, m_nId, dateCreated, false);
+		assertEquals(row, findValue(again, "Zz amended"));
+	}
+
+	/**
+	 * The saved entry is found by the family's list id, and fileListEntry returns the first match.
+	 */
+	private String familyDateCreated() throws Exception
+	{
+		Node entry = fileListEntry("CertificateListID", String.valueOf(m_nId));
+		assertNotNull(entry);
+		return new XMLHandler(m_Context).getNodeValue("DateCreated", entry);
+	}
+
+	/**
+	 * Saved certificates are stored as certificates/&lt;DateCreated&gt;.certificate.
+	 */
+	private String familyCertificate(String dateCreated) throws Exception
+	{
+		return appFile("certificates/" + dateCreated + ".certificate");
+	}
 }
